When a condition-dependent damper attribute holds, as one of its mapped values, another condition-dependent attribute, the conditions of that inner attribute are ignored. Any environmental conditions that occur only there never reach the result, so the collected data understates the environment the damper model depends on.

Conditions should be taken into account at every level of such nesting, with a condition that recurs at several levels considered once. Attributes whose values are not condition-dependent should give the same outcome as today, and subclasses should need no changes.

The helper conditionDependentModel checks hasValues, fetches the map from getValues and passes its keySet to a DamperPropertyConditionsAttributeExtractor. The comment in the method says plainly that the mapped values are never read. That is fine as long as every value is a plain model or number. It is wrong once a value is itself a ConditionDependentDamperPropertyAttributeInterface, because that value has a condition map of its own and nothing in this method looks at it. No error is raised; the inner conditions are simply missing from what the extractor sees.

The value type gives no protection here: the parameter is typed with a wildcard and the map is Map<DamperPropertyCondition, ?>, so a nested attribute is accepted silently. One of the subclasses collects DamperCoefficients over any AbstractDamperCoefficientModel, and a coefficient that varies with one condition and then with another is probably expressible that way. I still have to check which concrete attributes really nest, but the helper takes any implementation of the interface, so it should handle the case itself rather than leave each subclass to unpack values.

Take an outer attribute with conditions A and B, where A maps to a plain coefficient and B maps to another condition-dependent attribute keyed by C and D. Under the present lines the extractor receives A and B only, so an environmental condition carried by D alone is lost. Under the new lines it receives A, B, C and D. For a flat attribute with keys A and B and plain values, it receives A and B both before and after, in the order in which the map iterates them.

The simplest alternative is to call conditionDependentModel again for each nested value. That would run a separate extractor per level and add to the result once per level, and a condition that appears at two levels would be extracted twice. I prefer to gather all keys first and keep the single extractor run that exists now. A small private recursive method fills a LinkedHashSet: the set lets a repeated condition count once, and its insertion order keeps the outer keys first. The variable stays typed as Collection<DamperPropertyCondition>, so the extractor constructor is called with the same static type as before.

The edge cases are mostly settled by the checks. An outer attribute without values still does nothing, because the hasValues test stays in front. A nested attribute without values is skipped by the same test, so getValues is not called on it. A null mapped value fails the instanceof test and is ignored, as it effectively is today. An attribute that contained itself would recurse without end; I accept that, since these attributes describe a model definition that is probably always a tree, and guarding against a cycle would add machinery for a malformed input. The signature of the protected helper does not change, so subclasses that call it are unaffected.

The class comment speaks only of the condition keys of the attribute, so it has to mention the nested ones, and the remark about values never being read has to go. A test should use a nested attribute whose environmental condition sits only on an inner key and assert that it arrives in the physical-object memory, with a second case two levels down. A flat attribute should be pinned alongside to show an unchanged outcome, together with a nested attribute that has no values.

@@ -2,7 +2,8 @@
  * Shared base for collectors of single damper models, typed over the model and over a memory that
  * is itself a damper-model collector memory. It narrows levelUp to damper-model memories. It also
  * offers conditionDependentModel, which runs a condition attribute extractor over the condition
- * keys of a condition-dependent damper attribute and adds any environmental conditions it finds to
+ * keys of a condition-dependent damper attribute, including the keys of condition-dependent
+ * attributes nested among its values, and adds any environmental conditions it finds to
  * the result's physical-object memory. Subclasses must create result before calling that helper.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Util.Collector;
@@ -14,6 +15,7 @@
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -36,14 +38,33 @@
         super.levelUp(r);
     }
 
+    /**
+     * Adds the condition keys of the given attribute, followed by those of all condition-dependent
+     * attributes nested among its mapped values. The given attribute must have values.
+     */
+    private static void collectConditions(final ConditionDependentDamperPropertyAttributeInterface<?> conditionDependentModel,
+            final Collection<DamperPropertyCondition> conditions) {
+        final Map<DamperPropertyCondition, ?> values = conditionDependentModel.getValues();
+        conditions.addAll(values.keySet());
+
+        for (final Object value : values.values()) {
+            if (value instanceof ConditionDependentDamperPropertyAttributeInterface) {
+                final ConditionDependentDamperPropertyAttributeInterface<?> nested = (ConditionDependentDamperPropertyAttributeInterface<?>) value;
+                if (nested.hasValues()) {
+                    collectConditions(nested, conditions);
+                }
+            }
+        }
+    }
+
     protected void conditionDependentModel(final ConditionDependentDamperPropertyAttributeInterface<?> conditionDependentModel) {
         // add (environmental) conditions
         if (conditionDependentModel.hasValues()) {
-            final Map<DamperPropertyCondition, ?> values = conditionDependentModel.getValues();
-            // Only the condition keys of the map are examined; the mapped values are never read.
-            final Collection<DamperPropertyCondition> keySet = values.keySet();
+            // A condition that recurs at several nesting levels is examined only once.
+            final Collection<DamperPropertyCondition> conditions = new LinkedHashSet<>();
+            collectConditions(conditionDependentModel, conditions);
 
-            final DamperPropertyConditionsAttributeExtractor e = new DamperPropertyConditionsAttributeExtractor(keySet);
+            final DamperPropertyConditionsAttributeExtractor e = new DamperPropertyConditionsAttributeExtractor(conditions);
             e.run();
             // If the extractor yields no result, or a result without environmental conditions, the
             // result memory is left unchanged.
